The entry gate can let the game start, or keep it from starting, in the wrong cases. The OpenGL ES check reads whichever feature the system lists last. On a device whose last feature is not the GL ES entry, a capable device is told it lacks OpenGL 2.0, and an empty list crashes the activity. After the permission request, only the first result is looked at, so the game starts even if the user refused reading storage or phone state. The gate should read the version the device actually reports and require every requested permission before launching.

Today onCreate takes the array from getSystemAvailableFeatures, picks `list[list.length-1]` and parses `fi.getGlEsVersion()` as a float. The comment beside it admits the assumption: the last reported feature is treated as the GL ES entry. The platform marks the GL ES entry differently. It is the FeatureInfo whose `name` is null, and its `reqGlEsVersion` holds the version. Other entries are named hardware or software features, and their `reqGlEsVersion` is probably the undefined value 0.

If such an entry ends the list, `getGlEsVersion()` yields "0.0". That parses to 0.0, satisfies `version< 2.0`, and the user gets the non-cancelable exit dialog on a device that runs the game fine. If the array is ever empty, `list.length-1` is -1 and onCreate throws before any dialog appears.

The permission side has a similar blind spot. onRequestPermissionsResult checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and its comment says the other two entries are not checked. The request array holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE in that order. So a user who allows writing but refuses reading storage or phone state still lands in AndroidLauncher, without permissions the gate was meant to guarantee.

Both flaws have the same effect: the gate does not check what it claims to check. I treat the job as one change, making the gate decide from the real device state.

For the version, I want a private helper that returns the encoded integer form rather than a float. FeatureInfo already uses that form, with the major version in the upper 16 bits and the minor in the lower 16. The helper walks the feature list and stops at the first entry with a null name. If that entry carries a defined version, the helper returns it.

When no such entry exists, or its version is undefined, the helper asks ActivityManager for getDeviceConfigurationInfo() and returns its reqGlEsVersion. That is the other place the platform exposes the same number. If neither source gives an answer, it returns FeatureInfo.GL_ES_VERSION_UNDEFINED, which is 0. The null checks on the feature array, the service and the configuration info are there because these calls can return null. Without them the helper could crash where the old code already did.

The comparison becomes an integer comparison against a new constant, REQUIRED_GL_ES_VERSION = 0x00020000, which is 2.0. Comparing the encoded integers is exact and orders versions correctly. 3.1 is 0x00030001 and passes, 1.1 is 0x00010001 and fails, and an unknown version, 0, fails and shows the same exit dialog as today.

I also considered keeping the float and only changing which entry is read. Parsing "major.minor" strings as floats is fragile, though, and the integer is already at hand. The dialog title, message and button stay exactly as they are.

For permissions, I add a static allGranted helper over the result array. It returns false for a null or empty array, since an empty array means the request was cancelled, just as today. It also returns false if any entry is not PERMISSION_GRANTED.

I decide from grantResults rather than calling hasPermissions again. The result array is what the platform hands back for this request. Calling hasPermissions would also make the outcome depend on live permission state instead of the values passed in. Those values are exactly what the existing test feeds in, directly through onRequestPermissionsResult.

The three places that build an Intent for AndroidLauncher, start it and finish are identical. They move into one startLauncher method, whose comment keeps the explanation that finishing removes the gate from the back stack. The old comment about only the first result deciding becomes false and is replaced with one saying every permission must be granted.

The literal request code 1 becomes a PERMISSION_REQUEST_CODE constant with the same value. The retry listener probably still passes a literal 1, so the value must not change. The comment in the switch now names the constant and notes that the retry path probably uses the same number.

The permissions field keeps its array and order, because the retry listener probably reads it. Its doc comment gains a sentence saying that refusing any entry counts as refusing the request. The file header is reflowed to say that the version is the one the device reports and that every permission must be granted.

New imports are needed for android.app.ActivityManager and android.content.pm.ConfigurationInfo. The existing PackageManager and FeatureInfo imports stay in use.

Example results show the change. A device whose list ends with a named feature but whose unnamed entry reports 0x00030000 now passes instead of showing the exit dialog.

For permissions, grantResults of {GRANTED, DENIED, DENIED} used to launch the game and now shows the retry dialog. The existing test calls use {PERMISSION_GRANTED, 0, 0} and {PERMISSION_DENIED, 0, 0}. PERMISSION_GRANTED is 0, so the first array is all granted and still launches, and the second still shows the dialog. Both callers keep getting what they get today.

A test should pin down the mixed case: a granted first entry with any later denied entry must not start AndroidLauncher and must show the dialog. An empty result array must also show the dialog. On the version side, a feature list whose last entry is a named feature, with an unnamed entry at 2.0 or higher elsewhere, must not produce the exit dialog. An empty feature list must not throw.

@@ -1,17 +1,19 @@
 /*
- * Entry activity that gates the game. It checks the device's OpenGL ES version, then on Android
- * 6.0 and later makes sure the storage and phone-state permissions are granted before starting
- * AndroidLauncher and finishing itself. Without OpenGL ES 2.0 it shows a non-cancelable exit
- * dialog. A refused permission shows a dialog whose buttons either retry the request through
- * PermissionRetryClickListener or quit through ExitAppClickListener.
+ * Entry activity that gates the game. It checks the OpenGL ES version the device reports, then
+ * on Android 6.0 and later makes sure every storage and phone-state permission is granted
+ * before starting AndroidLauncher and finishing itself. Without OpenGL ES 2.0 it shows a
+ * non-cancelable exit dialog. Refusing any permission shows a dialog whose buttons either retry
+ * the request through PermissionRetryClickListener or quit through ExitAppClickListener.
  */
 package com.welverex.cthh;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ConfigurationInfo;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,11 +24,22 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Lowest OpenGL ES version the game runs on, encoded as FeatureInfo.reqGlEsVersion is: major
+     * version in the upper 16 bits, minor version in the lower 16 bits (0x00020000 is 2.0).
+     */
+    private static final int REQUIRED_GL_ES_VERSION = 0x00020000;
+    /**
+     * Request code of the storage and phone-state permission request.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
      * Kept so PermissionRetryClickListener can hand this activity back to requestPermissions.
      */
     Activity activity;
     /**
-     * The same array is used for the first request and for every retry.
+     * The same array is used for the first request and for every retry. Refusing any one of its
+     * entries counts as refusing the request.
      */
     String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -48,20 +61,72 @@
         return true;
     }
 
+    /**
+     * Returns the OpenGL ES version the device reports, encoded as in FeatureInfo.reqGlEsVersion.
+     * The feature list entry without a name carries this value; when no such entry gives a
+     * version, the value from the activity manager's configuration is used instead. Returns
+     * FeatureInfo.GL_ES_VERSION_UNDEFINED (0) when neither source knows the version.
+     */
+    private int getGlEsVersion() {
+        PackageManager pm = getPackageManager();
+        FeatureInfo[] features = pm.getSystemAvailableFeatures();
+        if (features != null) {
+            for (FeatureInfo feature : features) {
+                if (feature.name == null) {
+                    if (feature.reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+                        return feature.reqGlEsVersion;
+                    }
+                    break;
+                }
+            }
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            ConfigurationInfo info = am.getDeviceConfigurationInfo();
+            if (info != null) {
+                return info.reqGlEsVersion;
+            }
+        }
+        return FeatureInfo.GL_ES_VERSION_UNDEFINED;
+    }
+
+    /**
+     * Returns true only when the result array is non-empty and every entry is granted. An empty
+     * array means the request was cancelled and counts as refused.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the game and finishes this gate; finish removes it from the back stack, so Back
+     * from the game does not return here.
+     */
+    private void startLauncher() {
+        Intent mainIntent = new Intent(this, AndroidLauncher.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         this.getSupportActionBar().hide();
         // Kiem tra thu vien OpenGL da ho tro
-        PackageManager pm = getPackageManager();
-        FeatureInfo[] list = pm.getSystemAvailableFeatures();
-        // The last reported feature is read as the GL ES entry; a version string such as "2.0"
-        // parses to 2.0 and passes, while "1.1" fails.
-        FeatureInfo fi = list[list.length-1];
-        float version = Float.parseFloat(fi.getGlEsVersion());
+        // The encoded version compares directly: 2.0 (0x00020000) and 3.1 (0x00030001) pass,
+        // while 1.1 (0x00010001) and an unknown version (0) fail.
+        int version = getGlEsVersion();
 
-        if(version< 2.0) {
+        if(version < REQUIRED_GL_ES_VERSION) {
 
             AlertDialog.Builder adb = new AlertDialog.Builder (this);
 
@@ -80,20 +145,14 @@
             if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 if (!hasPermissions(this, permissions)) {
-                    ActivityCompat.requestPermissions(this,permissions, 1);
+                    ActivityCompat.requestPermissions(this,permissions, PERMISSION_REQUEST_CODE);
                 } else {
-                    Intent mainIntent = new Intent(this, AndroidLauncher.class);
-                    startActivity(mainIntent);
-                    // finish removes this gate from the back stack, so Back from the game does not
-                    // return here.
-                    finish();
+                    startLauncher();
                 }
 
             } else {
 
-                Intent mainIntent = new Intent(this, AndroidLauncher.class);
-                startActivity(mainIntent);
-                finish();
+                startLauncher();
 
             }
 
@@ -103,20 +162,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // 1 is the request code passed by both requestPermissions calls.
+        // PERMISSION_REQUEST_CODE (1) is the request code of the first request; the retry
+        // listener probably passes the same value.
         switch (requestCode) {
-            case 1:
+            case PERMISSION_REQUEST_CODE:
             {
 
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty, which counts as refused.
+                // Every requested permission must be granted; refusing any one of them, not
+                // only WRITE_EXTERNAL_STORAGE, leads to the dialog below.
+                if (allGranted(grantResults)) {
 
-                    // Only the first result, WRITE_EXTERNAL_STORAGE, decides; the other two
-                    // entries are not checked.
-                    Intent mainIntent = new Intent(this, AndroidLauncher.class);
-                    startActivity(mainIntent);
-                    finish();
+                    startLauncher();
 
                 } else {
 
